The nav bar container composable mixes too much in one body. How the special header is handled is spread between a title/subtitle pair that is built and destructured in place, a measured box around the optional header, and state objects unwrapped through `.value`. A reader has to piece these together to see what a special header changes. Please tidy this up so that the spacer and special header logic reads as one unit and the container body shows only the overall structure. Layout, the expansion threshold and the container's public signature must stay exactly as they are.

The scrolling column begins by deciding which strings the spacer gets. It builds a `Pair`, either `"" to ""` or `title to subtitle`, destructures it into `headerTitle` and `headerSubtitle`, and passes both to `SpaceNavBar`. A `Box` follows that measures the optional header and invokes it with `specialHeader?.invoke()`. So whether a special header exists matters in two adjacent steps, but nothing in the code groups them. They sit in the same body as the scroll state, the threshold and the nav bar call.

The `Pair` is the most awkward part. It exists only to choose two arguments with one condition, and it adds two local names that are used once, on the next line. The state handling adds more noise, because `heightSpecialHeader` and `isExpanded` are both state holders, so every use needs `.value`. None of this is wrong at runtime. The cost is that the simple rule, that a special header takes over the room otherwise reserved for title and subtitle, is harder to see than it should be.

I will move the spacer and the measured box into a private composable, `NavBarContainerHeader`, and let it report the measured height through a callback. Inside it, a local `hasSpecialHeader` chooses each of the two spacer arguments, so the `Pair` goes away. The container keeps ownership of the height, because the height is compared with `scrollState.value` there. Passing the `MutableState` itself down would also work, but it would let the header read and write state that it only needs to report to, so a plain `(Int) -> Unit` is the narrower contract.

The tempting shorter form is one `if` with two branches: a spacer with the real strings when there is no header, and an empty spacer plus the box otherwise. I reject it because of the transition. If a caller first supplies a header and later passes null, the box would leave the composition and nothing would write the height again, so the old threshold would remain. Today the box is always present, and when it is empty it measures 0, which brings the threshold back to 0. I keep the box unconditional and say why in its comment.

Two separate `SpaceNavBar` calls in an `if` and `else` would have a smaller problem of the same sort. Compose treats them as different positions, so switching between them would discard anything the spacer remembers. `SpaceNavBar` is probably stateless, but I do not need to rely on that. A single call with conditional arguments keeps one position in the composition, as the present code does.

The new function emits two siblings, the spacer and the box, and depends on its parent to stack them vertically. I therefore declare it as an extension on `ColumnScope`, so that it cannot be called by accident from a place where the two would overlap. Wrapping them in a nested `Column` would remove that dependency, but it would add a layout node for no visible gain. As things stand, the outer column still receives the same children in the same order, followed by `content()`.

For the state I switch to property delegation, which needs the `getValue` and `setValue` imports from the Compose runtime. `heightSpecialHeader` becomes a delegated `var` and `isExpanded` a delegated `val`. The `remember` calls stay, so the same state objects survive recomposition, and the `derivedStateOf` lambda still reads both values through those objects instead of capturing a fixed integer. The flag is still read at the nav bar call, so a flip invalidates that scope as before.

Take a special header that measures 120 px. At present a scroll of 100 gives false, a scroll of 120 also gives false because the comparison is strictly greater, and a scroll of 130 gives true. Under the new lines the callback stores the same 120, and the expression `scrollState.value > heightSpecialHeader` gives the same three answers. Without a header the stored height is 0, so a scroll of 0 gives false and a scroll of 1 gives true, both now and afterwards.

The spacer inputs can be checked the same way. With the title "Orders", the subtitle "Today" and no special header, `SpaceNavBar` gets "Orders" and "Today" in either form. With a special header it gets two empty strings in either form. One side effect of the extraction is that the header part gets its own restartable scope, so Compose can probably skip it when only `isExpanded` flips. That is a small bonus and not something I would promise.

A UI test for this should pin down the boundary first: with a header of known height, the scrolled state must appear only after the offset exceeds that height, and not when it equals it. A second case should replace a non-null header with null and check that a scroll of a single pixel is then enough, since that is the behaviour a careless simplification would break. A third should check that the content starts below the spacer both with and without a special header.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -47,12 +49,12 @@
         val scrollState = rememberScrollState()
         // Holds the header's last measured height in pixels. It starts at 0 until the first layout
         // reports a size.
-        val heightSpecialHeader = remember { mutableStateOf(0) }
+        var heightSpecialHeader by remember { mutableStateOf(0) }
         // The nav bar counts as expanded once the scroll passes the special header's height
-        val isExpanded = remember {
+        val isExpanded by remember {
             // derivedStateOf notifies readers only when the boolean flips. For example, with a 120
             // px header, a scroll of 100 gives false and a scroll of 130 gives true.
-            derivedStateOf { scrollState.value > heightSpecialHeader.value }
+            derivedStateOf { scrollState.value > heightSpecialHeader }
         }
         Column(
             modifier = Modifier
@@ -61,18 +63,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // With a special header the spacer reserves no room for title and subtitle
-            val (headerTitle, headerSubtitle) = if (specialHeader != null) "" to "" else title to subtitle
-            SpaceNavBar(headerTitle, headerSubtitle)
-            // onGloballyPositioned reports the size after each layout, so the threshold follows
-            // any change in the header's height.
-            Box(
-                modifier = Modifier
-                    .onGloballyPositioned { heightSpecialHeader.value = it.size.height },
-                contentAlignment = Alignment.TopStart,
-            ) {
-                specialHeader?.invoke()
-            }
+            NavBarContainerHeader(
+                title = title,
+                subtitle = subtitle,
+                specialHeader = specialHeader,
+                onSpecialHeaderHeightChange = { heightSpecialHeader = it }
+            )
             content()
         }
 
@@ -89,7 +85,34 @@
             counterIndicator = counterIndicator,
             onLeftIconClicked = onBackClick,
             onRightIconClicked = onRightIconClicked,
-            isExpanded = isExpanded.value
+            isExpanded = isExpanded
         )
     }
 }
+
+// Emits the spacer and the special header as two siblings, so it relies on the enclosing Column
+// to stack them.
+@Composable
+private fun ColumnScope.NavBarContainerHeader(
+    title: String,
+    subtitle: String,
+    specialHeader: (@Composable () -> Unit)?,
+    onSpecialHeaderHeightChange: (Int) -> Unit
+) {
+    // With a special header the spacer reserves no room for title and subtitle
+    val hasSpecialHeader = specialHeader != null
+    SpaceNavBar(
+        if (hasSpecialHeader) "" else title,
+        if (hasSpecialHeader) "" else subtitle
+    )
+    // onGloballyPositioned reports the size after each layout, so the threshold follows any change
+    // in the header's height. The box stays without a special header too, so that the reported
+    // height returns to 0 when the header goes away.
+    Box(
+        modifier = Modifier
+            .onGloballyPositioned { onSpecialHeaderHeightChange(it.size.height) },
+        contentAlignment = Alignment.TopStart,
+    ) {
+        specialHeader?.invoke()
+    }
+}
